On the wallet card, a long balance is always drawn at one fixed size and wraps as soon as it runs out of width. The amount can then break in the middle of its digits, so a single number reads like two and the card grows taller than its neighbours. A long balance should stay on one line where it reasonably can, in smaller type if necessary, and return to full size when it fits again. No digit may ever be cut off or hidden. Balances that already fit on one line should look exactly as they do today.

The balance is a plain `Text` with `fontSize = 16.sp` and no rule for what happens when it is too wide. The column that holds it takes the width left over after the 64dp image and the 12dp end gap, so the space is bounded and fairly small. The existing comment says outright that long text wraps there. Wrapping suits a name, but a balance is one value, and a line break inside it changes how it reads.

The cause is that the size is chosen without any knowledge of the layout result. `Text` breaks at a space if it can, and inside the token if the token alone is wider than the line. A balance with many decimal places, which is plausible for a crypto amount, has no space inside its digits. If the digits are wider than the column, the break falls between two of them.

The shortest remedy would be `maxLines = 1` with an ellipsis. I reject it because a truncated balance is worse than a wrapped one: "1234567…" hides the magnitude of the amount, and the reader cannot tell how much is missing. Whatever I do has to keep every digit on screen, so wrapping must remain as the last resort.

I therefore let the type size give way first. The balance starts at 16sp, and each time its layout takes more than one line it drops by 2sp, down to 12sp. At 12sp nothing shrinks further, so a balance that is still too long wraps as it does now. I stop there because going lower would trade a broken number for an unreadable one. The value also stays bold at every size.

To make that decision I use `onTextLayout`, whose result exposes `lineCount`. Measuring the text up front with a text measurer would settle the size before anything is drawn, but that API was experimental in some Compose releases, and I would rather not depend on which one is in use. The price is that each step needs another composition, so a long balance may briefly appear at a larger size. With 2sp steps there are only three sizes, 16, 14 and 12, so at most two extra passes follow the first. That is why I do not step by 1sp.

The chosen size must not outlive the conditions that led to it. If it were remembered without keys, a card that once showed a long amount would keep small type after the balance became short, because the callback only ever lowers the size. I key the remembered value on the balance and on the available width, so a change in either starts again at 16sp. The width comes from `maxWidth` in `BoxWithConstraints`, which is the simplest way to have it during composition.

`BoxWithConstraints` has one known limit: it does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail at runtime. A card like this probably sits in an ordinary column or lazy list, where that does not arise, but it still has to be checked where the card is placed. The box adds no padding of its own, so it is as tall as the text inside it, and the comment about the name sitting 8dp below the balance remains true.

As an example, suppose the column offers 220dp and a bold character averages 9dp at 16sp. The balance "12.50" needs about 45dp, has one line and stays at 16sp both before and after. The balance "1204.123456789012345678 ETH" has 27 characters and needs about 243dp. Today it takes two lines, with "ETH" alone on the second. Under the new rule the first layout reports two lines, the size drops to 14sp, the width falls to roughly 213dp, and the whole amount fits on one line.

A harder case is "123456789012.123456789012345678", which has 31 characters and no space. At 16sp it needs about 279dp, so today it splits between two digits. With the new rule it needs about 244dp at 14sp and still wraps, then about 209dp at 12sp, where it fits. If the user's font scale is large enough, the same amount will not fit even at 12sp. It then wraps at that size with all its digits present, which is the fallback I want.

The balance logic now carries state and a callback, so I move it into its own private composable and keep the card body a description of the layout. The `cryptoBalanceText` test id stays on the `Text` itself rather than on the surrounding box, so a UI test that looks up the balance by that id still lands on the node with the text. The colour and weight are the same as before. The comment above the column has to be corrected too, because it describes wrapping as the only response to long text, and the file header should mention the shrinking.

A UI test should give the card a fixed width and inspect the text layout of the `cryptoBalanceText` node. A short balance should report 16sp and one line. One that is slightly too wide should end on one line at a smaller size, and an extremely long one should end at 12sp over several lines with its full text intact. The case I most want covered is a long balance replaced by a short one in the same composition, and likewise a narrow card made wide, since both must return to 16sp.

@@ -1,13 +1,15 @@
 /*
  * Draws one tappable wallet card: the balance and name stacked on the left, and a coin image on a
  * gradient tile on the right. Tapping anywhere on the card calls onSelect with the wallet's code
- * and name.
+ * and name. A balance that is too long for one line is drawn in smaller type before it is allowed
+ * to wrap.
  */
 package io.zalsarix.feature.dashboard.impl.presentation.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +71,8 @@
         modifier = rowModifier
     ) {
         // weight(1f) gives the column all width left after the fixed 64dp image and the 12dp end
-        // gap, so long text wraps here instead of pushing the image out of the row.
+        // gap, so long text stays in here instead of pushing the image out of the row. A long name
+        // wraps. A long balance shrinks first and wraps only at its smallest size.
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
@@ -73,13 +80,7 @@
                 .weight(1f)
                 .padding(end = 12.dp)
         ) {
-            Text(
-                text = wallet.cryptoBalance,
-                modifier = Modifier.withTestId("cryptoBalanceText"),
-                color = paletteColor18,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            DashboardWalletBalanceText(wallet)
 
             // This top padding adds to the column's 4dp spacing, so the name sits 8dp below the
             // balance.
@@ -105,3 +106,37 @@
         )
     }
 }
+
+// Sizes of the balance text in sp. The step divides the range evenly, so the smallest size is hit
+// exactly.
+private const val BALANCE_MAX_FONT_SIZE_SP = 16
+private const val BALANCE_MIN_FONT_SIZE_SP = 12
+private const val BALANCE_FONT_SIZE_STEP_SP = 2
+
+/**
+ * Draws the balance on one line where it can, stepping the font size down while the text takes
+ * more than one line. At the smallest size the text wraps, so no digit is ever cut off.
+ */
+@Composable
+private fun DashboardWalletBalanceText(wallet: DashboardWalletModel) {
+    BoxWithConstraints {
+        // The size only ever goes down, so a new balance or a new width has to start again from
+        // the largest one.
+        var fontSizeSp by remember(wallet.cryptoBalance, maxWidth) {
+            mutableStateOf(BALANCE_MAX_FONT_SIZE_SP)
+        }
+
+        Text(
+            text = wallet.cryptoBalance,
+            modifier = Modifier.withTestId("cryptoBalanceText"),
+            color = paletteColor18,
+            fontSize = fontSizeSp.sp,
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { result ->
+                if (result.lineCount > 1 && fontSizeSp > BALANCE_MIN_FONT_SIZE_SP) {
+                    fontSizeSp -= BALANCE_FONT_SIZE_STEP_SP
+                }
+            }
+        )
+    }
+}
